The favourite-user list always requests avatars at size 60, so a screen that shows larger or smaller heads cannot ask for a matching picture. Let whoever creates the adapter choose the avatar size, and keep 60 for existing callers that don't choose one.

When a row is bound, the head image view is tagged with favUser.getHeadUrl(60), and the same expression is passed to imageLoader.displayImage. The 60 is a literal in both calls, and the constructor takes only a fragment and a list. A screen with a bigger avatar therefore has no way to ask for anything else, and probably ends up scaling a picture meant for a small row.

I want the size to be a construction-time choice. A setter would also work, but then the size could change while rows are already bound, and the adapter would have to trigger a rebind to avoid mixing sizes in one list. The adapter already receives its list when it is created, so a third constructor argument fits and stays fixed for its lifetime. The two-argument constructor has to stay, because CloudPlayListFavUserFragment builds the adapter with just itself and its list. It can delegate with a default of 60, held in a static constant so that it can be used in the this(...) call.

The tag and the requested URL have to move together. If only one of them followed the new size, the tag would no longer match the picture being loaded, and the loader probably relies on that match when rows are recycled. Both calls will therefore read the same field. The comment above them mentions size 60 and needs rewording. I pass the number through unchanged, without checking it against a list of sizes; which sizes getHeadUrl and the image server accept still has to be checked by whoever picks a new one.

With the two-argument constructor, a row calls getHeadUrl(60) for both the tag and the load, before and after. With a size of 120, which cannot be expressed today, both calls become getHeadUrl(120), still with mc_user_head as the placeholder. A test should bind a row each way and check that the view's tag equals the user's head URL at 60 and at 120 respectively.

@@ -26,8 +26,18 @@
 	private ArrayList<FavUser> favUsers;
 	private ImageLoader imageLoader;
 	private String cacheDir = CommonConstants.USER_IMAGE_CACHE_DIR;
+	private static final int DEFAULT_HEAD_SIZE = 60;
+	private final int headSize;
 
 	public FavUserAdapter(DelegateFragment fragment, ArrayList<FavUser> favuserList) {
+		this(fragment, favuserList, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * @param headSize the avatar size to request for every row, handed to FavUser.getHeadUrl as is
+	 */
+	public FavUserAdapter(DelegateFragment fragment, ArrayList<FavUser> favuserList, int headSize) {
+		this.headSize = headSize;
 		// The list is stored as given, not copied, so later changes to it appear once the adapter
 		// is notified.
 		this.favUsers = favuserList;
@@ -71,12 +81,12 @@
 			sexImageView.setImageResource(R.drawable.icon_sex_girl);
 		}
 
-		// The head URL at size 60 becomes the view's tag and is then passed to displayImage, with
-		// mc_user_head as the placeholder.
-		headpixImageView.setTag(favUser.getHeadUrl(60));
+		// The head URL at the chosen size becomes the view's tag and is then passed to
+		// displayImage, with mc_user_head as the placeholder. Both must use the same size.
+		headpixImageView.setTag(favUser.getHeadUrl(headSize));
 
 		if (imageLoader != null) {
-			imageLoader.displayImage(favUser.getHeadUrl(60), headpixImageView, R.drawable.mc_user_head);
+			imageLoader.displayImage(favUser.getHeadUrl(headSize), headpixImageView, R.drawable.mc_user_head);
 		}
 		return convertView;
 	}
